The four Spanish armor pieces each repeat the same boilerplate. Every subclass builds its own item properties with the medieval creative tab, and every subclass overrides the armor texture lookup only to return one of two nearly identical hard-coded paths. The layer_1 path is written out three times. Adding a piece, or moving the set to another tab, means editing every class and keeping them in step by hand. I want the tab and the texture choice decided once for the whole set. Each piece should carry only what is truly its own: its slot and its registry name. Rendering, tab placement and registration must stay exactly as they are.

Today the abstract base constructor takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem, together with an anonymous ArmorMaterial. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own slot and a freshly built `new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL)`. The four expressions are identical. Each class then overrides getArmorTexture to return a constant string. Helmet, Chestplate and Boots all return the layer_1 path. Leggings returns the layer_2 path. None of the overrides looks at its stack, entity, slot or type arguments.

The duplication is structural. The tab is a property of the set, not of a piece, and the texture is a pure function of the slot the piece was built for. Because both are spelled out per class, the tab expression appears four times and the layer_1 literal appears three times. Changing either one means touching every subclass, and a slip in one of them would go unnoticed until a piece shows up in the wrong tab or renders with the wrong layer.

I will give the base class a second, protected constructor that takes only the slot. It delegates to the existing two-argument constructor with the tab-bearing properties. The public two-argument constructor stays as it is, so anything that passes its own properties still works. The subclasses switch to the slot-only call. I prefer this to deleting the properties parameter outright, because the existing signature is public and keeping it costs nothing.

For the texture, I will compute the path once in the two-argument constructor, right after the super call, and store it in a private final field. The rule is the one the Helmet comment already states: LEGS gets layer_2 and every other slot gets layer_1. A single getArmorTexture override in the base class returns that field, and all four subclass overrides go away. I considered choosing the path inside getArmorTexture from its own slot argument. That would change behaviour, though, because the current overrides ignore that argument entirely, and a Leggings item asked about some other slot returns layer_2 today. Deciding from the constructor's slot keeps the result tied to the piece itself, exactly as now. Naming the constructor parameter `slot` does not clash with the anonymous material's methods. Those declare their own `slot` parameters and never read the outer one.

Two examples. A Leggings instance asked for its texture with slot CHEST returns "medievalrr:textures/models/armor/spanish__layer_2.png" today, through its override. Afterwards it returns the same string, because the field was set from LEGS at construction. A Boots instance returns "medievalrr:textures/models/armor/spanish__layer_1.png" today and afterwards, since FEET is not LEGS. The Chestplate and Helmet work the same way with CHEST and HEAD.

The field is assigned after super(...), which is legal for a final field. getArmorTexture is only called during rendering, long after construction, so the field is never read before it is set. The registry-name calls in each subclass still run right after the base constructor, so the subclass bodies shrink to a super(slot) call and setRegistryName. The registry names themselves do not change, so the item registrations built from these four classes keep their ids.

Some comments become wrong and need fixing. The file header says each subclass passes item properties and returns a fixed texture path. It will instead say that the subclass passes only its slot and that the base class builds the properties and picks the path. The layer_1/layer_2 explanation moves from Helmet to the new field assignment. The Leggings note about ignored arguments moves to the base override and is generalised to every piece. The Helmet comment about the registry name running right after super() stays where it is.

A test should build each of the four pieces and check three things: getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, the result does not depend on the slot argument passed in, and each item's tab is still TAB_MEDIEVAL. The material values are out of scope here and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share
  * one anonymous ArmorMaterial that is built inside the abstract base constructor. Each nested
- * subclass passes its EquipmentSlot and item properties, built with
- * MedievalrrModTabs.TAB_MEDIEVAL, up to the base constructor. It then sets its own registry name
- * and returns a fixed texture path. The material's per-slot numbers come from fixed four-entry
+ * subclass passes only its EquipmentSlot up to the base class, which builds the item properties
+ * with MedievalrrModTabs.TAB_MEDIEVAL and picks the fixed texture path for that slot. The
+ * subclass then sets its own registry name. The material's per-slot numbers come from fixed four-entry
  * tables indexed by slot.m_20749_(), so every piece reads its value from the same tables.
  */
 package net.mcreator.medievalrr.item;
@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpanishArmorItem extends ArmorItem {
+	private final String texture;
+
+	protected SpanishArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
+	}
+
 	public SpanishArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates a new material instance, but each instance returns
 		// identical numbers, so changing a value here changes it for all four pieces of this set.
@@ -74,59 +80,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The helmet, chestplate and boots use the layer_1 texture. Only the leggings use
+		// layer_2, in line with the game drawing leg armor from a separate second layer.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "medievalrr:textures/models/armor/spanish__layer_2.png"
+				: "medievalrr:textures/models/armor/spanish__layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is chosen once from the slot this piece was built for: stack, entity, slot
+		// and type are all ignored, so every copy of a piece renders with the same image.
+		return texture;
 	}
 
 	public static class Helmet extends SpanishArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
+			super(EquipmentSlot.HEAD);
 			// Runs right after super(); each subclass sets a distinct name, and it must not clash
 			// with any other registered item.
 			setRegistryName("spanish_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots return the layer_1 texture. Only the leggings use
-			// layer_2, in line with the game drawing leg armor from a separate second layer.
-			return "medievalrr:textures/models/armor/spanish__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends SpanishArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("spanish_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/spanish__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends SpanishArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("spanish_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed: stack, entity, slot and type are all ignored, so every pair of
-			// leggings renders with the same layer_2 image.
-			return "medievalrr:textures/models/armor/spanish__layer_2.png";
 		}
 	}
 
 	public static class Boots extends SpanishArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
+			super(EquipmentSlot.FEET);
 			setRegistryName("spanish_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/spanish__layer_1.png";
 		}
 	}
 }
